The report text of a name/value pair loses its layout when the name or the value contains a line break. Only the first line gets the requested indentation. Every further line starts at the left margin, so in a nested report it no longer looks like part of its pair. Continuation lines should sit under the start of the text they belong to, whichever common line break style the text uses. Blank lines within the text should be kept. Reports for names and values without line breaks must stay exactly as they are.

toReportString(int, StringBuffer) writes two entries. For each it calls fillWithIndentation once, appends the label, "Name = " or "Value = ", and then appends the raw string from getName or getValue. The indentation is therefore applied per entry and not per line. That is fine as long as the text is a single line, but nothing in the method looks at what the text contains, so a line break inside it goes straight into the buffer and whatever follows lands at column zero.

This matters because the report is built to be nested. XftRowBreakerSettingsParmHandler calls item.toReportString(indent + 4, result), so the indent argument is what shows which item a line belongs to. A continuation line at the left margin breaks that structure at the point where a longer value most needs it. Values are free text, so I see no reason to treat a line break as an error; the report should simply lay it out properly.

Take indent 4, the name "Region" and a value of "north", a newline and "south". Today the report has Name = Region and Value = north, each indented by 4, and then south with no indentation at all. With the change, south is preceded by an indentation of 12, which is the 4 passed in plus the 8 characters of "Value = ", so it stands directly under north. For the plain value "north" both versions append the same indentation, label and text, and the separator between the two entries stays where it is.

I align continuation lines with the text and not with the label. Repeating only the caller's indent would be simpler, but then a second line would start in the same column as "Name = " and "Value = " and could be taken for an entry of its own. Escaping the break as a visible backslash sequence would keep each entry on one line, but it would alter the text that the report is supposed to show, and a long value would become harder to read. Changing the strings when they are set is worse still, because getValue would then return something other than what was stored.

The name and the value need identical treatment, so one private method takes the indent, the label and the text and writes the complete entry. Deriving the column from the label's length means that the two labels, 7 and 8 characters long, each get the right alignment without a separate number to maintain.

Text can arrive with different line endings, so a newline, a carriage return, and a carriage return followed by a newline each count as one break. In the last case the loop steps over the newline; otherwise a value of "a", both characters and "b" would produce an extra empty line. Each break is written as LINE_SEPARATOR, the same separator already used between the two entries. Two newlines in a row still give an empty line, and a trailing break still ends the current line. Those empty lines receive the indentation as well, which keeps the rule uniform and leaves the buffer at the text column when the superclass report follows.

A null string is the one input that the new scanning could newly trip over. At present StringBuffer.append writes the word null for it, and a report is often wanted precisely when an object is in an odd state. I keep that result by appending the null and returning before the length is read. An empty string skips the loop and appends nothing after the label, as before.

A test should compare complete report strings for a single-line pair, a two-line value at a non-zero indent, a two-line name, each of the three break styles, consecutive breaks and a trailing break. It should also cover null and empty text. I still have to check that fillWithIndentation writes one character per unit of indent; it probably does, given how the argument is used, but the alignment depends on it. The comments on both report methods should mention the new layout.

@@ -270,6 +270,7 @@
 
   /******
    Write a formated report version of the object
+   Further lines of a name or value are aligned with its first line.
   ****/
   public String toReportString(int indent) {
     StringBuffer sb = new StringBuffer();
@@ -278,28 +279,55 @@
 
   /******
    Write a formated report version of the object
+   Further lines of a name or value are aligned with its first line.
   ****/
 
   public StringBuffer toReportString(int indent, StringBuffer sb) {
     DebugContext dc = toStringDebugContext;
 
     dc.entry();
+    appendReportEntry(indent, "Name = ", getName(), sb);
+    sb.append(LINE_SEPARATOR);
+    appendReportEntry(indent, "Value = ", getValue(), sb);
+
+    super.toReportString(indent, sb);
+    dc.exit();
+
+    return sb;
+  }
+
+  /**
+   * Writes one labelled entry of the report. Each line break in the text, in any of the
+   * common styles, starts a new report line indented to the column where the text began.
+   */
+  private void appendReportEntry(int indent, String label, String text, StringBuffer sb) {
     fillWithIndentation(sb, indent);
-    sb.append("Name = ");
-
-    sb.append(getName());
-
-    sb.append(LINE_SEPARATOR);
-
-    fillWithIndentation(sb, indent);
-    sb.append("Value = ");
-
-    sb.append(getValue());
-
-    super.toReportString(indent, sb);
-    dc.exit();
-
-    return sb;
+    sb.append(label);
+
+    if (text == null) {
+      sb.append(text);
+      return;
+    }
+
+    int textIndent = indent + label.length();
+    int length = text.length();
+    int start = 0;
+
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        sb.append(text.substring(start, i));
+        sb.append(LINE_SEPARATOR);
+        fillWithIndentation(sb, textIndent);
+
+        // A carriage return followed by a newline is a single break.
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    sb.append(text.substring(start));
   }
 
   /** The clone method will make a copy of the XftNameValuePair
